The dashboard header only adapts its gradient background to the screen width when its view is first created. If the width class changes while the view is alive, as on a foldable being opened or closed or a window being resized, the category list is rebuilt for the new configuration but the header keeps its old anchoring. A header created narrow never gets the wide arrangement, and one created wide stays that way on a narrow screen. The header should always look as a freshly created one would at the current width, in both directions.

Today the header's wide-screen arrangement happens in one place, inside onCreateView, after the header views are handed to the StatusView. When DisplayRefreshUtils.isWideScreen reports a wide screen for the header's context, the code copies the constraints of the status_view_root_container into a ConstraintTable. It takes or creates the entry for gradient_view, anchors its top to the bottom of the content view, resets topToTop, bottomToTop, bottomToBottom and baselineToBaseline to -1 with a zero top margin, applies the table back, clears the container's own constraint set and requests a layout. On a narrow screen nothing is touched, so the gradient keeps whatever anchors the layout was inflated with.

onConfigurationChanged is the other place that reacts to the screen. It rebuilds the category layout through setupLayout and updateItemViews, and it redraws the header background for the current score. It never revisits the gradient anchors. So the header's arrangement is decided once per view and then frozen. A configuration change that switches the width class leaves the header in the wrong state, and there are two ways it can go wrong. A view created narrow keeps its inflated anchors after the screen becomes wide. A view created wide keeps the gradient pinned below the content after the screen becomes narrow, and the inflated anchors can no longer be recovered, because the edit overwrote them in place and nothing kept a copy.

Take a narrow start followed by a switch to wide. At creation, isWideScreen is false and the container is untouched. On the configuration change the categories are rebuilt and the background is redrawn, but gradient_view keeps its inflated anchors, where a fresh view at that width would have topToBottom set to the content view and topMargin 0. After my change the same sequence records the narrow mode at creation. On the change it sees the mode differs and applies exactly the wide edit, so the header matches a newly created wide view.

Now take the reverse: a view created wide that becomes narrow. Today topToBottom stays on the content view and the other vertical anchors stay at -1, which is the wide layout on a narrow screen. After my change, the first layout pass records the gradient entry as inflated, from a separate copy of the container taken before the wide edit. On the switch to narrow, those six values are copied back onto a fresh copy of the container, which gives the anchors the view was inflated with.

I want a single method that owns the header arrangement for the current width, called from onCreateView and from onConfigurationChanged. The alternative the code suggests is to keep the block in onCreateView and duplicate it in onConfigurationChanged. But a duplicate could only ever move toward wide. It has no way back to narrow, and it would apply the edit again on every configuration change, such as a locale or night-mode switch, that leaves the width class alone. A single method can remember which width class it last applied and do nothing when it is unchanged. That also avoids pointless constraint application and layout passes.

For restoring the narrow state I considered keeping the whole inflated ConstraintTable and applying it back. That is risky. A constraint set probably carries more than anchors, visibility among them. The StatusView toggles visibility on children of that container during a scan: progressView, the status text, the description and the fix button. Applying a table captured at inflation in the middle of a scan could resurrect stale visibility. So both directions start from a fresh copy of the container as it is now, and only the six vertical fields of the gradient entry are changed. For the narrow direction I keep just the inflated gradient entry, taken from a throwaway copy, and copy its fields onto the fresh table. The wide direction uses the same fresh-copy approach the current code uses.

There is one behaviour I must keep at creation. A view created narrow today never has its container touched: no applyTo, no setConstraintSet(null), no requestLayout. If the new method applied an unchanged table in that case, it would add a layout pass at creation and drop the container's own constraint set. So on the very first pass in narrow mode it only takes the copy of the inflated gradient entry, records the mode and returns. The wide first pass does what onCreateView does today, with one addition: it first takes the separate copy of the inflated gradient entry.

The entry lookup that creates an empty ConstraintEntry when the table has none moves into a small static helper, because both the capture and the edit need it. I keep the existing null check on the returned entry, since a key mapped to null still yields null. If the inflated layout had no entry for the gradient at all, the remembered entry is a freshly created one with default values. Restoring it probably writes those defaults back, which should match an unconstrained inflated state, but that still has to be checked against what ConstraintEntry defaults to.

Lifetime matters. The remembered entry and the applied mode belong to one view. onCreateView resets both before laying out, so a recreated view never inherits the mode of an earlier one, which would wrongly short-circuit its first pass. onDestroyView clears them next to the other view references. The new method returns quietly when headerController is null, when its rootView is null or when the container is missing. That covers a configuration change before onCreateView, after onDestroyView or after onDetach. The existing onCreateView block had no check for a missing container; the guard is a harmless addition there.

In onConfigurationChanged I place the call after the category rebuild and before the background redraw, so the header is re-anchored before updateBackground runs for the current score. Whether isWideScreen sees the new width at that moment depends on the header's context. StatusView is constructed with the activity, and an activity that receives onConfigurationChanged has probably already updated its resources, so the check should read the new configuration.

The three width classes become private constants: unknown before the first pass, narrow and wide. The two new fields follow the file's habit of public fields with short doc comments. I log the applied class under the fragment's existing tag only when the container is actually changed. The class comment at the top says what onCreateView does, so it gains the anchoring step and the re-anchoring in onConfigurationChanged. Nothing about scans, menus or view models moves. The calls made on the fragment from elsewhere, such as setBlockSettingEntrance, handleFixNowWelnetix or setupCareReportMenuItem, keep their signatures and effects.

A test should pin down four sequences. The first is narrow creation, where the container is not reapplied and the mode is narrow. The second is narrow then wide, where the gradient's topToBottom becomes the content id, the other vertical anchors become -1 and topMargin 0. The third is wide creation then narrow, where the inflated anchors return exactly. The fourth is a configuration change that keeps the width class, where no constraint application or layout request happens. It is also worth checking that after onDestroyView and a new onCreateView, a narrow view created after a wide one starts from its own inflated anchors.

@@ -3,7 +3,9 @@
  * fed by two view models scoped to the host activity. onCreate builds the two helpers, fetches
  * CareReportViewModel and ErrorStatusViewModel from the activity's store and observes their live
  * data through the dispatcher fields. onCreateView inflates the layout, hands its views to the
- * helpers and starts a full or partial scan through startScan2. Two flags link the lifecycle
+ * helpers, anchors the header's gradient view for the current screen width and starts a full or
+ * partial scan through startScan2; onConfigurationChanged re-anchors the header whenever the width
+ * class changes while the view exists. Two flags link the lifecycle
  * callbacks: onStop sets needQuickRefresh so the next onStart requests a partial scan, and
  * shouldBlockEvent lets startAutoFix run once until the next start or stop. Menu updates do
  * nothing until menu is set, and view and helper references are released in onDestroyView and
@@ -86,6 +88,13 @@
  * Fragment showing the dashboard screen.
  */
 public class DashboardFragment extends Fragment implements SearchableFragment {
+    /** No header layout has been applied to the current view yet. */
+    private static final int HEADER_LAYOUT_UNKNOWN = 0;
+    /** The header keeps the gradient anchors it was inflated with. */
+    private static final int HEADER_LAYOUT_NARROW = 1;
+    /** The header's gradient view is anchored below the content view. */
+    private static final int HEADER_LAYOUT_WIDE = 2;
+
     /**
      * Host activity captured in onCreate and cleared in onDetach; toasts, resources and openUtApp
      * read it.
@@ -145,6 +154,17 @@
      * the view.
      */
     public final OptionsMenuProvider menuProvider = new OptionsMenuProvider(this);
+    /**
+     * The gradient view's entry as inflated, taken once per view before any wide-screen edit; a
+     * switch to a narrow width copies its vertical anchors back. onCreateView and onDestroyView
+     * clear it.
+     */
+    public ConstraintEntry narrowGradientEntry;
+    /**
+     * The width class last applied to the header (HEADER_LAYOUT_UNKNOWN until the first layout), so
+     * a configuration change that keeps the width class leaves the container alone.
+     */
+    public int headerLayoutMode = HEADER_LAYOUT_UNKNOWN;
 
     @Override
     public final void onSearchIntent() {
@@ -293,6 +313,9 @@
             categoryView.setupLayout();
             categoryView.updateItemViews(true, false);
         }
+        // The header anchors follow the new width, so a screen that turns wide or narrow while the
+        // view exists gets the layout a fresh view of that width would get.
+        applyHeaderLayoutForWidth();
         StatusView statusView = this.headerController;
         ErrorStatusViewModel viewModel = statusView.viewModel;
         // The header background is redrawn for the current score, and only while its views are
@@ -409,43 +432,11 @@
         // result.
         statusView.scanResult = new CareReportSummaryData();
 
-        // Re-anchor the gradient view to the content view on wide screens.
-        if (DisplayRefreshUtils.isWideScreen(statusContainerRes)) {
-            // The constraints are copied from the container, edited, and applied back to it.
-            ConstraintLayout rootContainer = statusView.rootView.findViewById(R.id.status_view_root_container);
-            ConstraintTable constrainedSet = new ConstraintTable();
-            constrainedSet.copyFrom(rootContainer);
-            ConstraintEntry gradientEntry;
-            ConstraintTable constraintSet2 = constrainedSet;
-
-            HashMap set = constraintSet2.entries;
-            Integer gradientViewId = R.id.gradient_view;
-            // An entry for the gradient view is created if the copied table has none, so the edit
-            // below always has a target.
-            if (set.containsKey(gradientViewId)) {
-                gradientEntry = (ConstraintEntry) set.get(gradientViewId);
-            } else {
-                ConstraintEntry id = new ConstraintEntry();
-                set.put(gradientViewId, id);
-                gradientEntry = id;
-            }
-            if (gradientEntry != null) {
-                // The gradient view's top is anchored to the bottom of the content view, and every
-                // other vertical anchor is reset to -1 with a zero top margin, so that one anchor
-                // alone places it.
-                gradientEntry.layout.topToBottom = R.id.content;
-                gradientEntry.layout.topToTop = -1;
-                gradientEntry.layout.bottomToTop = -1;
-                gradientEntry.layout.bottomToBottom = -1;
-                gradientEntry.layout.baselineToBaseline = -1;
-                gradientEntry.layout.topMargin = 0;
-            }
-            constraintSet2.applyTo(rootContainer);
-            // The container's own constraint set is cleared after applying, and a layout pass is
-            // requested so the edited constraints take effect.
-            rootContainer.setConstraintSet(null);
-            rootContainer.requestLayout();
-        }
+        // The header is laid out for the width the view is created at. A new view starts with no
+        // remembered anchors and no applied mode, so it never inherits them from an earlier view.
+        this.narrowGradientEntry = null;
+        this.headerLayoutMode = HEADER_LAYOUT_UNKNOWN;
+        applyHeaderLayoutForWidth();
 
 
         CategoryView scanManager = this.scanManager;
@@ -513,6 +504,9 @@
             cat.constraintContainer = null;
         }
 
+        // The remembered anchors and applied mode belong to the released view.
+        this.narrowGradientEntry = null;
+        this.headerLayoutMode = HEADER_LAYOUT_UNKNOWN;
         this.view = null;
         // The menu belongs to the view's lifetime because the provider was registered with the
         // view lifecycle owner.
@@ -605,6 +599,90 @@
         // Per the log above, type 2001 requests a full scan and 2002 a partial one; the value is
         // forwarded unchanged.
         this.scanViewModel.startFix(type);
+    }
+
+    /**
+     * This anchors the header's gradient view for the current screen width. On a wide screen its
+     * top sits below the content view; on a narrow screen the anchors it was inflated with are put
+     * back. Nothing happens while the header has no root view or no status container, or when the
+     * width class is the one applied last.
+     */
+    public final void applyHeaderLayoutForWidth() {
+        StatusView statusView = this.headerController;
+        if (statusView == null || statusView.rootView == null) {
+            return;
+        }
+        ConstraintLayout rootContainer = statusView.rootView.findViewById(R.id.status_view_root_container);
+        if (rootContainer == null) {
+            return;
+        }
+        int mode = DisplayRefreshUtils.isWideScreen(statusView.fragment) ? HEADER_LAYOUT_WIDE : HEADER_LAYOUT_NARROW;
+        if (mode == this.headerLayoutMode) {
+            return;
+        }
+        // The inflated anchors are remembered once per view, from a separate copy taken before any
+        // wide-screen edit, so a later switch to a narrow width can restore them.
+        if (this.narrowGradientEntry == null) {
+            ConstraintTable inflatedSet = new ConstraintTable();
+            inflatedSet.copyFrom(rootContainer);
+            this.narrowGradientEntry = findOrCreateGradientEntry(inflatedSet);
+        }
+        // A view created narrow already carries its inflated anchors, so only the mode is recorded
+        // and the container is left untouched.
+        if (mode == HEADER_LAYOUT_NARROW && this.headerLayoutMode == HEADER_LAYOUT_UNKNOWN) {
+            this.headerLayoutMode = mode;
+            return;
+        }
+        // The constraints are copied from the container, edited, and applied back to it, so every
+        // other child keeps the state it has now.
+        ConstraintTable constraintSet = new ConstraintTable();
+        constraintSet.copyFrom(rootContainer);
+        ConstraintEntry gradientEntry = findOrCreateGradientEntry(constraintSet);
+        ConstraintEntry inflatedEntry = this.narrowGradientEntry;
+        if (gradientEntry == null || (mode == HEADER_LAYOUT_NARROW && inflatedEntry == null)) {
+            return;
+        }
+        if (mode == HEADER_LAYOUT_WIDE) {
+            // The gradient view's top is anchored to the bottom of the content view, and every
+            // other vertical anchor is reset to -1 with a zero top margin, so that one anchor
+            // alone places it.
+            gradientEntry.layout.topToBottom = R.id.content;
+            gradientEntry.layout.topToTop = -1;
+            gradientEntry.layout.bottomToTop = -1;
+            gradientEntry.layout.bottomToBottom = -1;
+            gradientEntry.layout.baselineToBaseline = -1;
+            gradientEntry.layout.topMargin = 0;
+        } else {
+            // The same vertical anchors are restored from the entry the view was inflated with.
+            gradientEntry.layout.topToBottom = inflatedEntry.layout.topToBottom;
+            gradientEntry.layout.topToTop = inflatedEntry.layout.topToTop;
+            gradientEntry.layout.bottomToTop = inflatedEntry.layout.bottomToTop;
+            gradientEntry.layout.bottomToBottom = inflatedEntry.layout.bottomToBottom;
+            gradientEntry.layout.baselineToBaseline = inflatedEntry.layout.baselineToBaseline;
+            gradientEntry.layout.topMargin = inflatedEntry.layout.topMargin;
+        }
+        constraintSet.applyTo(rootContainer);
+        // The container's own constraint set is cleared after applying, and a layout pass is
+        // requested so the edited constraints take effect.
+        rootContainer.setConstraintSet(null);
+        rootContainer.requestLayout();
+        this.headerLayoutMode = mode;
+        Log.i("DashBoard.Fragment", "applyHeaderLayoutForWidth : " + (mode == HEADER_LAYOUT_WIDE ? "wide" : "narrow"));
+    }
+
+    /**
+     * Returns the gradient view's entry in the given table, creating and storing an empty one when
+     * the table has none, so an edit always has a target. A key mapped to null still yields null.
+     */
+    public static ConstraintEntry findOrCreateGradientEntry(ConstraintTable table) {
+        HashMap set = table.entries;
+        Integer gradientViewId = R.id.gradient_view;
+        if (set.containsKey(gradientViewId)) {
+            return (ConstraintEntry) set.get(gradientViewId);
+        }
+        ConstraintEntry entry = new ConstraintEntry();
+        set.put(gradientViewId, entry);
+        return entry;
     }
 
     /**
